The arc track of every ArcKnob is fixed at 6 density units wide. Panels that want a thinner or bolder dial cannot get one. The track width should be adjustable per knob, while existing knobs keep today's look by default.

In `layout()` the track stroke comes from a hard-coded multiplier: `this.arcWidth = Dimens.density * 6`. The value arc width and the indicator length follow from that one number. The track arc is built with `arcWidth`, and the indicator line runs to `radius - arcWidth`. `applyValue` builds the value arc at `arcWidth * 0.9f`. Because the 6 is a literal, a knob cannot be drawn with a different stroke. The only option would be another subclass that copies the whole drawing routine.

I want a per-knob thickness in density units, stored in a field that defaults to 6, plus a public `setArcThickness(float)` to change it. `layout()` then multiplies `Dimens.density` by that field instead of the literal. I prefer a thickness in density units over an absolute pixel width. The existing code already scales by `Dimens.density`, so a caller's setting stays consistent across screens. Keeping `arcWidth` as the derived pixel value also means `applyValue` and the indicator need no change, because they already read `arcWidth`.

The setter only stores the value, and the new width takes effect at the next `layout()`. I avoid calling `layout()` from the setter. Knobs are probably configured right after construction, before they have bounds, and a layout at that point would build shapes from an unset radius. The setter's doc comment states this timing. Knobs that never call the setter, which today means all of them in the editors, the batch edit panel and the skin builder, keep the default of 6, so their output is unchanged. Non-positive thicknesses are not meaningful. The doc comment asks for a positive value rather than adding a check the rest of the class does not use. The comment above the width line is updated, because it currently claims the track is always 6 pixels per density unit.

Take density 2. Today `arcWidth` is 12, the value arc is 10.8 wide and the indicator ends at `radius - 12`. With the default thickness the same numbers result. After `setArcThickness(4)` and a layout, `arcWidth` is 8, the value arc is 7.2 wide and the indicator reaches `radius - 8`. A test should pin down both cases: the default reproduces width 12 at density 2, and a changed thickness shows up only after `layout()` runs.

@@ -27,6 +27,9 @@
 
     /** Stroke width of the arc track. */
     private float arcWidth;
+
+    /** Track stroke width in density units, 6 unless changed with {@link #setArcThickness}. */
+    private float arcThickness = 6;
 
     /**
      * Creates an ArcKnob.
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Sets the stroke width of the arc track in density units. The value arc follows at 90% of
+     * this width and the indicator stops at the inner edge of the track. The new width takes
+     * effect at the next layout.
+     *
+     * @param thickness the track width in density units, expected to be positive
+     */
+    public final void setArcThickness(float thickness) {
+        this.arcThickness = thickness;
+    }
+
+    /**
      * Computes the arc geometry from the bounds, then builds the track and
      * indicator shapes.
      */
@@ -77,8 +91,8 @@
     public final void layout() {
         super.layout();
 
-        // The track is 6 pixels wide per density unit.
-        this.arcWidth = Dimens.density * 6;
+        // The track is arcThickness pixels wide per density unit, 6 by default.
+        this.arcWidth = Dimens.density * arcThickness;
 
         // Build the track arc spanning 270 degrees.
         this.arcTrack = ArcBuilder.buildArc(0f, 0f, radius,
